The bet can only be stepped upward. Once a player has raised the line count or the amount per line, the only way to lower it by one is to keep pressing until it wraps back to 1 and then climb again. Players need a way to step each bet setting back down by one, stopping at the lowest value rather than wrapping round.

Right now the bet is controlled by two index fields, currentBidLinesArrayIndex and currentBidMoneyArrayIndex, which point into allowedBidLines and allowedBidMoneyPerLine. increaseBidLines and increaseBidMoney move the index up by one while it stays within maxAllowedCurrentBidLinesIndex or maxAllowedBidMoneyIndex. Past the cap they wrap to index 0, and then they copy the table value into numberOfBidLines or bidPerLine. Apart from setMaxBet, those two methods are the only ways the selection changes, so there is no path downward. A player on 10 lines who wants 9 has to press increase once to wrap to 1 line and then eight more times.

I want one method for each setting, decreaseBidLines and decreaseBidMoney, next to the increase method it mirrors. Each moves its index down by one and then refreshes the matching value from the same table. That keeps the rule in place that numberOfBidLines and bidPerLine always come from the tables and never from arithmetic on the current value. getTotalBidAmount, getMaxBet and the level-3 cap bump therefore keep working as they do now.

The increase methods suggest that decreasing should also wrap, from index 0 up to the cap. I am deliberately not doing that. Increase wraps down to the cheapest bet, which is harmless. A decrease that wraps would turn one extra press at 1 line or 1 per line into the largest allowed bet, and the spin code charges getTotalBidAmount straight from the balance. So at index 0 the decrease keeps the index at 0 and just rewrites the value, which is still 1. The cap needs no check on the way down. The index only reaches its cap through increase or setMaxBet, and the caps only grow, because checkAndManagePlayerLevelUp and loadData only raise maxAllowedBidMoneyIndex. So an index one below a valid position is still valid.

Some examples. With 10 lines and 5 per line, which is index 9 and index 4 after setMaxBet below level 3, decreaseBidLines gives 9 lines and getTotalBidAmount goes from 50 to 45. A following decreaseBidMoney gives 4 per line, a total of 36. Starting fresh at 1 line and 1 per line, both decreases leave the values at 1 and the total at 1, where today the player could only press increase. At level 3 with the money index at 5 (6 per line), one decrease gives 5 per line, and increase still wraps from the raised cap back to 1 as before.

Nothing else in the class changes. The saved data holds money, level, XP, collectibles and meter values but not the bet selection, so no stored format is affected. Tests should check that each decrease lowers its value by exactly one table step, that repeated decreases stop at 1 instead of jumping to getMaxBetLines or getMaxSingleBet, that after setMaxBet one decrease of each gives 9 lines at 4 per line, and that increase followed by decrease brings back the original selection.

@@ -131,6 +131,18 @@
         numberOfBidLines = allowedBidLines[currentBidLinesArrayIndex];
     }
 
+    public void decreaseBidLines(){
+        // Steps back to the previous allowed line count and stays at 1 line instead of wrapping
+        // up to the cap, so an extra press never jumps to the largest bet.
+        if(currentBidLinesArrayIndex - 1 >= 0){
+            currentBidLinesArrayIndex--;
+        }
+        else {
+            currentBidLinesArrayIndex = 0;
+        }
+        numberOfBidLines = allowedBidLines[currentBidLinesArrayIndex];
+    }
+
     public int getBidAmountPerLine(){
         return bidPerLine;
     }
@@ -139,6 +151,18 @@
         // Same wrap as for lines: past the per-line cap the bet returns to 1.
         if(currentBidMoneyArrayIndex + 1 <= maxAllowedBidMoneyIndex){
             currentBidMoneyArrayIndex++;
+        }
+        else {
+            currentBidMoneyArrayIndex = 0;
+        }
+
+        bidPerLine = allowedBidMoneyPerLine[currentBidMoneyArrayIndex];
+    }
+
+    public void decreaseBidMoney(){
+        // Same as for lines: steps back one per-line value and stays at 1 rather than wrapping.
+        if(currentBidMoneyArrayIndex - 1 >= 0){
+            currentBidMoneyArrayIndex--;
         }
         else {
             currentBidMoneyArrayIndex = 0;
